When the photo list shows its "no internet" or "no pictures" message, the only way to try again is to leave the screen and come back. Tapping the message should reload the first page once a connection is available, and bring the list back if photos arrive.

Today onCreateView fires one request for page 0. If the device is offline, the list is hidden and emptyView shows the offline text. If the first reply is an empty array, onPostExecute hides rvItems and shows emptyView. Nothing ever reverses this. In onPostExecute, the branch that creates the adapter only calls setAdapter, so a later successful page 0 would fill a list that is still GONE. For example, if the fragment opens offline and the user then reconnects, the offline text stays for as long as the fragment lives.

I will make emptyView clickable from onCreateView. On a tap, the connection is checked again and page 0 is requested with the same myUrl and content, through the same DownloadWebpageTask. I could instead register a connectivity receiver, but that needs lifecycle handling across the fragment. A tap keeps the user in control and reuses the existing load path. The adapter==null branch of onPostExecute also has to set rvItems to VISIBLE and emptyView to GONE. It is the one place that knows the first real items have arrived. On the normal online start, where emptyView is probably already hidden, this changes nothing.

The offline block replaces the wording with the offline text. To restore the right message, I capture emptyView's text just before that block. That is the "today" text, or whatever the layout provides for other content. On a tap while connected, I put it back, so an empty reply after the retry shows the right message instead of "No internet connection!". Taps while still offline, or once the adapter exists, do nothing.

Repeated taps must not start several page-0 requests, because each reply is appended to allWeather and items would be duplicated. The listener keeps its last task and ignores taps until that task's status is FINISHED. A test should cover three cases: opening offline, tapping after connecting with a non-empty reply (the list becomes visible and holds those items once); tapping with an empty reply (the "today" text is shown, not the offline text); and a double tap (items are added only once).

@@ -179,6 +179,23 @@
         if(content.equals("today")){
             emptyView.setText("No pictures were uploaded yet! Be the first one that upload a photo!");
         }
+        // Tapping the message retries the first page once a connection is available, restoring the
+        // wording chosen above in case the offline text replaced it. Only one retry runs at a time.
+        final CharSequence emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            private DownloadWebpageTask retry;
+
+            @Override
+            public void onClick(View v) {
+                NetworkInfo info = ((ConnectivityManager) getActivity()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                if(adapter != null || info == null || !info.isConnected()) return;
+                if(retry != null && retry.getStatus() != AsyncTask.Status.FINISHED) return;
+                emptyView.setText(emptyText);
+                retry = new DownloadWebpageTask();
+                retry.execute(myUrl, "0", content);
+            }
+        });
         // Offline: hide the list and show the message at once, replacing the "today" text set just
         // above.
         if(networkInfo == null || !networkInfo.isConnected()) {
@@ -248,6 +265,9 @@
                         if(adapter==null) {
                             adapter = new WeatherAdapter(getActivity().getApplicationContext(), allWeather, onItemClickCallback);
                             rvItems.setAdapter(adapter);
+                            // A retry may succeed after the message replaced the list, so bring the list back.
+                            rvItems.setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.GONE);
                         }else{
                             // The adapter shares allWeather, so the new items are the last json.length() entries
                             adapter.notifyItemRangeInserted(allWeather.size() - json.length(), json.length());
